On the rubbish-cleaning screen, if the user taps back during the countdown, an exit dialog opens while the animation keeps running. If the animation ends or the half-screen ad is exposed while that dialog is open, the completion step only reports the scan and then gives up. Choosing to stay in the dialog leaves the screen frozen at "0" with no way forward. Once the dialog is gone, the scan should continue to its finish step, and the result should be reported only once. Animation callbacks arriving after the screen is finishing or destroyed must not restart the finish flow.

The screen counts down a random target size with a PAG animation. A flush listener rewrites the size and unit text on every frame. When the animation ends, the listener writes "0" into the size text. If no ad has been exposed yet, it calls `onHalfAdExposed()` itself. That method calls `scanCompleteAndReport()` first. It then asks `ScanDialogManager` whether a dialog is showing and returns straight away if one is. Only when no dialog is up does it stop the animation and call `tryFinishScan()`, which probably leads to the ad and then to the finish screen through `onAdClosed`.

The early return is where things break. The back button calls `showExitNotice(1)`, which almost certainly shows the dialog that `ScanDialogManager` tracks. The animation is not paused under that dialog. Suppose the user taps back at about 80% of the countdown and reads the dialog for a few seconds. The animation reaches its end underneath. `onAnimationEnd` sets "0", sees `adExposed` is false and calls `onHalfAdExposed()`. The scan is reported, the dialog check is true, and the method returns. Nothing remembers that the finish step was skipped, and the animation will never end again. When the user chooses to stay, the screen shows "0" forever. The only exit is another back tap and leaving through the dialog. The same thing happens if the base class calls `onHalfAdExposed()` itself while the dialog is open.

What the code needs is to remember that finishing was wanted but blocked, and to carry it out once the dialog is gone. I'll add a `finishPending` flag. `onHalfAdExposed()` sets it instead of silently returning when a dialog is showing. The stop-and-finish tail moves into a small private `proceedToFinish()` method. That method clears the flag, stops the animation if there is one, and calls `tryFinishScan()`. The normal path now calls it directly, so a screen with no dialog behaves exactly as before.

The harder question is what triggers the deferred step. The dialog belongs to `ScanDialogManager`, and I don't want to reach into its API beyond `isDialogShowing()`, the one call this class already makes. A dialog takes window focus from the activity while it is shown and gives it back on dismissal. So overriding `onWindowFocusChanged(boolean)` is a plain Android hook that fires at the right moment without new coupling. When focus comes back, a finish is pending, the activity is not finishing, and `isDialogShowing()` reports false, it calls `proceedToFinish()`. It calls `super` first, so anything the base activity does there keeps working.

I also thought about polling `isDialogShowing()` with a posted runnable, or hooking a dismiss listener on the dialog. Polling wastes work and needs its own cleanup. A dismiss listener would mean changing how the dialog is created, which probably happens in the base class or the manager and is shared with sibling screens. The focus callback keeps the fix inside this screen.

Focus also comes back for unrelated reasons, such as returning from the background or closing a system dialog. That is harmless. The override does nothing unless `finishPending` is set, and it re-checks `isDialogShowing()`, so a stacked second dialog still blocks it. If the user leaves through the dialog, the exit path almost certainly calls `finish()` in its click handler. The focus event is delivered afterwards, so `isFinishing()` is true by then and the deferred finish is skipped. That ordering is an assumption about the dialog's click handling and should be checked in a test.

Deferring makes reporting twice more likely. Before, `scanCompleteAndReport()` ran on every entry into `onHalfAdExposed()`. Now a screen can sit with a pending finish while the base class exposes the half ad and calls the method again. The report should describe one completed cleaning, so I'll keep a `scanReported` flag and call `scanCompleteAndReport()` only the first time. The first call still happens at the same moment as today, before the dialog check. So a report is never delayed by the dialog; only the navigation is.

The other half of the problem is callbacks after the screen is gone. `onDestroy` stops the animation and calls `clearAnimation()`. That only clears view animations, not the PAG listeners. Both listeners are registered with a method reference and an anonymous object that are never kept, so they cannot be unregistered. The anonymous listener holds the activity. If a late `onAnimationEnd` arrives while the activity is finishing, it can still call `onHalfAdExposed()` and then `tryFinishScan()`. That would start the finish flow from a screen that is on its way out.

I'll keep both listeners in fields, `flushListener` and `animListener`. In `onDestroy` I'll remove them with `removePAGFlushListener` and `removeListener` before the existing stop, so stopping cannot call back into the activity. I'll also clear `finishPending` there, so nothing deferred survives the screen. Inside `onAnimationEnd` an `isFinishing()` check returns early. This covers the window between `finish()` and `onDestroy`, where the listeners are still attached.

Keeping the listeners in fields lets me reorder `playAnimation()`. Today `play()` runs before either listener is added. I'll register both listeners first and call `play()` last, so the first frames and an immediate end cannot slip past them. The asset name, the composition and the text updates stay as they are, and so does `updateSizeText`. The flush listener is still a method reference to it, now held in a field.

Nothing a caller uses changes. `getIntent` keeps its signature and extras, so the launch helper that builds this screen from app context gets the same intent. `start`, `onClick` and `onAdClosed` are untouched. The target size passed on to the finish screen is still `String.valueOf(targetSize)`. The only differences a user sees are that the screen moves on after the exit dialog is dismissed at the end of the countdown, and that the completion report no longer repeats.

To walk through one case with the new lines: the user taps back at 80%, the animation ends under the dialog, and "0" is shown. `onHalfAdExposed()` reports once and sets `finishPending`. The user dismisses the dialog and focus returns. The dialog is no longer showing, so `proceedToFinish()` clears the flag, stops the view and calls `tryFinishScan()`. In the second case there is no dialog at all. `onHalfAdExposed()` reports, finds no dialog and calls `proceedToFinish()` at once. That is the same stop and `tryFinishScan()` order as before.

A test should open the exit dialog and drive the animation to its end. It should then check that `tryFinishScan()` has not run, that it runs exactly once after dismissal and window focus return, and that the report fires once even if `onHalfAdExposed()` is called a second time. A second case should dismiss the dialog by leaving the screen and check that no finish flow starts. A third should destroy the activity mid-animation and check that a late end callback does nothing.

@@ -30,6 +30,13 @@
     private TextView descTv;
     private long targetSize;
     private String finishDeepLink;
+    // Whether the cleaning result has already been reported for this screen.
+    private boolean scanReported;
+    // Set when the scan ends while a dialog covers the screen; the finish step
+    // is then deferred until the dialog has been dismissed.
+    private boolean finishPending;
+    private PAGView.PAGFlushListener flushListener;
+    private PAGView.PAGViewListener animListener;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +68,17 @@
     private void playAnimation() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "rubbish_clean_animations.pag");
         animView.setComposition(pagFile);
-        animView.play();
-        animView.addPAGFlushListener(this::updateSizeText);
-        animView.addListener(new PAGView.PAGViewListener() {
+        flushListener = this::updateSizeText;
+        animListener = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
             }
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
+                if (isFinishing()) {
+                    return;
+                }
                 sizeTv.setText("0");
                 if (!adExposed) {
                     CleaningRubbish2Activity.this.onHalfAdExposed();
@@ -83,7 +92,10 @@
             @Override
             public void onAnimationRepeat(PAGView pagView) {
             }
-        });
+        };
+        animView.addPAGFlushListener(flushListener);
+        animView.addListener(animListener);
+        animView.play();
     }
 
     private void updateSizeText() {
@@ -121,11 +133,20 @@
 
     @Override
     protected void onHalfAdExposed() {
-        scanCompleteAndReport();
+        if (!scanReported) {
+            scanReported = true;
+            scanCompleteAndReport();
+        }
         if (ScanDialogManager.getInstance().isDialogShowing()) {
+            // The exit dialog is in front; finish once it has been dismissed.
+            finishPending = true;
             return;
         }
+        proceedToFinish();
+    }
 
+    private void proceedToFinish() {
+        finishPending = false;
         if (animView != null) {
             animView.stop();
         }
@@ -133,9 +154,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && finishPending && !isFinishing()
+                && !ScanDialogManager.getInstance().isDialogShowing()) {
+            proceedToFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishPending = false;
         if (animView != null) {
+            if (flushListener != null) {
+                animView.removePAGFlushListener(flushListener);
+            }
+            if (animListener != null) {
+                animView.removeListener(animListener);
+            }
             if (animView.isPlaying()) {
                 animView.stop();
             }
